Airports in regions with half-hour or quarter-hour time zones, such as a "GMTOffset" of "5.5" or "5.75", get their item availability checked against UTC. Today the offset is read only as whole hours, and anything fractional silently falls back to an offset of 0. An item open 09:00–17:00 at such an airport can then show as unavailable in the middle of the local morning. Availability checks should honour fractional hour offsets to the minute. Whole-hour offsets, missing offsets and offsets that match no time zone should behave as they do now.

Today inAvailableTimeWindow builds the current time with new CursusItemTimeWrapper(getOffsetFromStore(airport, 0)). getOffsetFromStore runs Integer.parseInt on the "GMTOffset" string, and its own comment says a fractional value such as "5.5" falls back to defaultOffset. The int constructor then asks TimeZone.getAvailableIDs for zones whose raw offset is gmtOffset * 60 * 60 * 1000 ms. So a 5:30 airport is compared against UTC and ends up five and a half hours off.

The fix needs minute precision in two spots: reading the offset, and looking up the zone. The zone lookup already works on milliseconds, so nothing in TimeZone stops it from matching 19800000 ms (5:30) or 20700000 ms (5:45). The only real limit is that both the parsing and the constructor work in whole hours.

I don't want to change getOffsetFromStore. It is public and returns int hours, and its documented fallback for "5.5" may be relied on elsewhere. I also can't add a second int constructor that means minutes, because CursusItemTimeWrapper(int) already means hours and (int, int) means hour and minute. Instead I add getOffsetMinutesFromStore, which returns whole minutes. Next to the constructors I add a static factory, atGmtOffsetMinutes. The old hours constructor and the new factory both delegate to a private constructor taking a Date and a zone ID. A private static zoneIdForRawOffset finds the first zone for a raw offset in milliseconds and throws IllegalStateException when none exists. The old constructor passes zoneIdForRawOffset(gmtOffset * 60 * 60 * 1000) through this(...), so it keeps its exact lookup, its choice of availableIDs[0], and its exception. The per-field reading keeps the same try/catch that prints and rethrows NumberFormatException.

getOffsetMinutesFromStore returns the default for a null airport. Otherwise it runs Double.parseDouble on optString("GMTOffset"). A missing key yields "", which throws NumberFormatException, so the result is the default, as it is today. NaN and infinities also give the default. Finite values become Math.round(hours * 60). The result is clamped to plus or minus 25 hours, because a huge value cast to int could wrap around and land on a real zone. No zone sits at 25 hours, so a clamped value still makes the lookup throw IllegalStateException. inAvailableTimeWindow already catches that and returns true, so "an offset that matches no zone counts as available" still holds.

Some examples. For "GMTOffset" "-5" the old path gives -5 hours, or -18000000 ms. The new path gives -300 minutes, or -300 * 60 * 1000 = -18000000 ms, so the zone lookup is identical. For "5.5" with an item 09:00–17:00 at 05:00 UTC, the old path falls back to 0, reads now as 05:00, and returns false. The new path yields 330 minutes and looks up 19800000 ms. It reads now as 10:30 in a zone at that raw offset and returns true. For "5.75" the new path yields 345 minutes, or 20700000 ms.

There are a few edge cases. Double.parseDouble trims surrounding whitespace, which Integer.parseInt does not, so " -5 " now means -5 instead of UTC. I think that is an improvement rather than a regression. Because optString turns a JSON number into text, a numeric GMTOffset of 5.5 in the JSON parses the same as the string "5.5". The null airport case returns defaultOffsetMinutes directly. The SlidingTabFragmentPagerAdapter call passes null and so still compares against UTC, just as the old string round trip of 0 did. The rounding means a value like "5.499" becomes 330 minutes. That is fine, because offsets in the wild are multiples of 15 minutes.

Raw offsets ignore daylight saving, and that is unchanged. The old lookup also used the raw offset and took the first zone ID. Picking a zone with the same raw offset but different DST rules is an existing behaviour that this change does not touch.

minMaxTimeWindows needs nothing here. It never reads the airport offset; it only compares item start and end times parsed in UTC. getOffsetFromStore's comment is still accurate, but I point it at the minutes variant so the next reader knows where fractional offsets are kept. The file header says the offset is given "in whole hours", which stops being true, so I reword it. The comment inside inAvailableTimeWindow talks about a default of "0 hours", and I change that to 0 minutes.

For callers, inAvailableTimeWindow keeps its signature. StoreInventoryAdapter and SlidingTabFragmentPagerAdapter compile unchanged. The only visible difference is at airports with fractional or whitespace-padded offsets, which now get their real local time.

A test should pin down several things. getOffsetMinutesFromStore should map "-5" to -300, "5.5" to 330, "5.75" to 345, a missing key to the default, "abc" to the default, and a null airport to the default. A huge value such as "1e12" should clamp to 1500. The hours constructor and atGmtOffsetMinutes(-300) should read the same Hour and Minute at the same instant. atGmtOffsetMinutes(1500) should throw IllegalStateException, and inAvailableTimeWindow should therefore return true for that airport.

@@ -2,7 +2,8 @@
  * Decides whether inventory items are available at the current time of day, and summarizes their
  * hours. Item start and end times arrive as "/Date(millis+offset)/" strings, which
  * CursusItemTimeWrapper reduces to an hour and minute read in UTC. The current time comes from the
- * airport's "GMTOffset", given in whole hours. All comparisons use only hour and minute, never the
+ * airport's "GMTOffset", given in hours that may be fractional, such as "5.5" or "5.75", and kept
+ * to the minute. All comparisons use only hour and minute, never the
  * date. inAvailableTimeWindow checks one item against now, and minMaxTimeWindows builds an "hh:mm
  * AM - hh:mm PM" span from the earliest start and latest end in a list.
  */
@@ -31,9 +32,9 @@
         try {
             CursusItemTimeWrapper startTime = new CursusItemTimeWrapper(item.startTimeLocal);
             CursusItemTimeWrapper endTime = new CursusItemTimeWrapper(item.endTimeLocal);
-            // The offset defaults to 0 hours, so a null airport or a missing or unreadable
-            // "GMTOffset" uses the current UTC time.
-            CursusItemTimeWrapper nowTime = new CursusItemTimeWrapper(getOffsetFromStore(airport, 0));
+            // The offset defaults to 0 minutes, so a null airport or a missing or unreadable
+            // "GMTOffset" uses the current UTC time. Fractional hours such as "5.5" are kept.
+            CursusItemTimeWrapper nowTime = CursusItemTimeWrapper.atGmtOffsetMinutes(getOffsetMinutesFromStore(airport, 0));
 
             return nowTime.greaterOrEqualThan(startTime) && endTime.greaterOrEqualThan(nowTime);
         } catch (NumberFormatException ex) {
@@ -50,7 +51,8 @@
     /**
      * Parses "GMTOffset" as whole hours: "-5" gives -5. A missing key (optString gives "") or a
      * fractional value such as "5.5" falls back to defaultOffset. A null airport turns
-     * defaultOffset into a string and parses it back, so it gives defaultOffset.
+     * defaultOffset into a string and parses it back, so it gives defaultOffset. Use
+     * getOffsetMinutesFromStore to keep fractional offsets.
      */
     public static int getOffsetFromStore(JSONObject airport, int defaultOffset) {
         String strOffset = airport == null ? defaultOffset + "" : airport.optString("GMTOffset");
@@ -63,6 +65,29 @@
     }
 
     /**
+     * Parses "GMTOffset" as hours that may be fractional and returns whole minutes: "-5" gives
+     * -300, "5.5" gives 330 and "5.75" gives 345. A null airport, a missing key, text that is not
+     * a number, or a value that is not finite gives defaultOffsetMinutes. Values beyond 25 hours
+     * either way are clamped to 25 hours, which no time zone uses.
+     */
+    public static int getOffsetMinutesFromStore(JSONObject airport, int defaultOffsetMinutes) {
+        if (airport == null) {
+            return defaultOffsetMinutes;
+        }
+
+        try {
+            double hours = Double.parseDouble(airport.optString("GMTOffset"));
+            if (Double.isNaN(hours) || Double.isInfinite(hours)) {
+                return defaultOffsetMinutes;
+            }
+
+            return (int) Math.max(-25 * 60, Math.min(25 * 60, Math.round(hours * 60)));
+        } catch (NumberFormatException e) {
+            return defaultOffsetMinutes;
+        }
+    }
+
+    /**
      * A null list gives "". An empty list, or one where every item is skipped, keeps the seed
      * values and gives "11:59 PM - 12:00 AM".
      */
@@ -137,21 +162,36 @@
          * looks up zones at -18000000 ms. An offset that no zone has throws IllegalStateException.
          */
         public CursusItemTimeWrapper(int gmtOffset) throws IllegalStateException, NumberFormatException {
-            String[] availableIDs = TimeZone.getAvailableIDs(gmtOffset * 60 * 60 * 1000);
+            this(new Date(), zoneIdForRawOffset(gmtOffset * 60 * 60 * 1000));
+        }
+
+        /**
+         * Reads the current time in the first zone whose raw offset equals gmtOffsetMinutes, so 330
+         * looks up zones at 19800000 ms and -300 matches the whole-hour -5. An offset that no zone
+         * has throws IllegalStateException.
+         */
+        public static CursusItemTimeWrapper atGmtOffsetMinutes(int gmtOffsetMinutes) throws IllegalStateException, NumberFormatException {
+            return new CursusItemTimeWrapper(new Date(), zoneIdForRawOffset(gmtOffsetMinutes * 60 * 1000));
+        }
+
+        private CursusItemTimeWrapper(Date date, String timeZoneId) throws NumberFormatException {
+            try {
+                Hour = dateComponentValue(date, "H", timeZoneId);
+                Minute = dateComponentValue(date, "mm", timeZoneId);
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
+
+                throw ex;
+            }
+        }
+
+        private static String zoneIdForRawOffset(int offsetMillis) throws IllegalStateException {
+            String[] availableIDs = TimeZone.getAvailableIDs(offsetMillis);
             if (availableIDs.length == 0) {
                 throw new IllegalStateException();
             }
 
-            Date date = new Date();
-
-            try {
-                Hour = dateComponentValue(date, "H", availableIDs[0]);
-                Minute = dateComponentValue(date, "mm", availableIDs[0]);
-            } catch (NumberFormatException ex) {
-                ex.printStackTrace();
-
-                throw ex;
-            }
+            return availableIDs[0];
         }
 
         /**
